A page can ask the broadcast plugin to listen for an action, but the listener ends after the first delivery. A page that follows a stream of broadcasts must ask again every time, and misses whatever arrives in between. It also has no way to say it no longer wants to listen.

Let a "receive" request carry `repeat: true` in its data to keep listening until the page goes away, a newer "receive" replaces it, or the page sends type "stop" with the same action. "stop" should answer with the usual success callback. Requests without `repeat` must stay one-shot.

The plugin treats every "receive" request the same way. It registers a receiver for the action, and at the end of `onReceive` it unregisters that receiver and sets the field to null. That suits a page waiting for one answer, such as a result from another screen. It does not suit a page that wants to follow something that keeps happening, because the listener is gone the moment the first broadcast has been handed to `sendBroadcastNotify`.

The page can send another "receive" from its notification handler, but that leaves a hole. Between the unregister in `onReceive` and the next registration, the payload has to reach the page's script and a fresh request has to come back over the bridge. An ordinary Android broadcast is not kept for receivers that register later, so anything sent in that window is lost, and the page gets no sign of it. The closer together the broadcasts are, the more of them disappear.

Take a page that sends type "receive" with action "demo.SCAN", and two broadcasts in quick succession with the extra `code` set to "A" and then "B". Under the present lines the page is notified with `code` "A", the receiver is unregistered, and "B" finds nobody listening. With `repeat` true in the same request, the receiver stays registered after "A" and the page is notified of "B" as well. With `repeat` left out, the outcome is what it is today: "A" only.

The smallest honest way to offer this is a flag on the existing request. A separate request type for continuous listening would duplicate the registration and the bundle copying for the sake of one condition at the end of `onReceive`. Making every listener continuous would be simpler still, but pages written against the one-shot behaviour would suddenly get notifications they never asked for. So the flag defaults to false, and only a page that opts in sees anything new.

I read the flag with `optBoolean("repeat", false)` on the `JSONObject` that `execute` already holds. That accepts the JSON value true and also the string "true", and gives false for a missing key or for something it cannot interpret, such as a number. Falling back to one-shot is the safe direction, since a misunderstood value then leaves no long-lived listener behind. The value goes into `receiveBroadcast` as a final parameter, so the anonymous receiver captures the setting of its own request rather than looking at shared state that a later request could have altered.

Once a listener can outlive its first delivery, the page needs a way to end it. Today a waiting receiver goes away by delivering, by being replaced, or by `onPageDestroy`. The first no longer applies to a repeating listener, and neither of the others lets a living page simply say it is finished. A "stop" type closes that gap, and it belongs to the same feature, because a continuous listener that cannot be switched off would be half a feature.

What "stop" should match on needs some care. The plugin keeps a single receiver, and a newer "receive" replaces the older one. Suppose one part of a page listens for "demo.SCAN", another part then asks for "demo.PRINT", and the first part later cleans up by stopping "demo.SCAN". If "stop" ended whatever happened to be registered, it would kill the "demo.PRINT" listener that somebody still wants. So I remember the action next to the receiver and release only when the two are equal.

The callback for "stop" reports success in every case, including when nothing is registered or the registered action is a different one. What the page wants to know is that no listener for the named action remains, and that holds either way. It also makes cleanup code easy to write: a one-shot listener may or may not have fired already, and the page can send "stop" without finding out first. The result has the same shape as the one "receive" sends. A one-shot listener that is still waiting can be stopped in the same way.

Unregistering now happens from four situations: replacement, a one-shot delivery, "stop" and page destruction. Each must null the receiver, and now the remembered action too. Repeating that would invite one copy to forget the second field, so I put it in one private method, `releaseReceiver`, which does nothing when no receiver is registered. Android throws if a receiver is unregistered twice, and the null check guards against that, for instance when "stop" is followed by `onPageDestroy`.

The release still goes through the shared `activity` field, as the present code does. A repeating listener lives longer, so it matters more that this is the activity it was registered on. `Bridge2NativeManager` builds the plugin with its web view and passes its container into each `execute` call, so for one page the activity is probably always the same. The threading is probably unchanged as well: Android runs `onReceive` on the main thread here, and whether bridge calls arrive there too still has to be checked.

Some comments have to follow the behaviour. The header calls the receiver one-shot without qualification, the note in `execute` speaks of neither branch running when there will be three, and the remark at the end of `onReceive` explains an unconditional unregister. The payload itself stays as it is. Only one action is listened for at a time, so a page that opts in still knows which action a notification belongs to.

A test should pin down the default first: without `repeat`, two broadcasts give one notification. With `repeat` true, both arrive, and after "stop" with the same action a third does not. A "stop" naming "demo.OTHER" should leave a "demo.SCAN" listener working and still call back with success. Finally, destroying the page while a repeating listener is active should unregister it exactly once, and destroying it after a "stop" should not touch the activity's receivers at all.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page send Android broadcasts and listen for them through the bridge. execute finds
  * the host activity from the container, then reads data.type. "send" builds an Intent from
- * data.action and data.extra and broadcasts it. "receive" registers a one-shot receiver for
- * data.action, and its extras are pushed back to the page through the web view. The receiver,
- * activity and callback fields are shared between calls, and onPageDestroy drops any receiver that
- * is still waiting.
+ * data.action and data.extra and broadcasts it. "receive" registers a receiver for data.action,
+ * and its extras are pushed back to the page through the web view. The receiver is one-shot unless
+ * data.repeat is true; then it stays until a "stop" for the same action, a newer "receive" or the
+ * end of the page. The receiver, activity and callback fields are shared between calls, and
+ * onPageDestroy drops any receiver that is still waiting.
  */
 package com.caldanor.icity.web.plugin.broadcast;
 
@@ -41,6 +42,10 @@
      * At most one receiver is registered at a time; null means none is waiting.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The action the registered receiver listens for; null whenever receiver is null.
+     */
+    private String receiverAction;
     private Activity activity;
     private AbstractBridgeWebView bridgeWebview;
     private CallBackFunction callBackFunction;
@@ -59,7 +64,7 @@
         }
         this.callBackFunction = callBackFunction;
         // Missing or malformed data falls back to an empty object, so type and action become empty
-        // strings and neither branch runs; no callback is sent then.
+        // strings and none of the branches runs; no callback is sent then.
         JSONObject jsonObject = JSONUtils.getJSONObject(arg, "data", new JSONObject());
         String type = JSONUtils.getString(jsonObject, "type", "");
         String action = JSONUtils.getString(jsonObject, "action", "");
@@ -67,7 +72,11 @@
             JSONObject extra = JSONUtils.getJSONObject(jsonObject, "extra", new JSONObject());
             sendBroadcastReceiver(action, extra);
         } else if (type.equals("receive")) {
-            receiveBroadcast(action);
+            // A request that does not mention repeat gets a one-shot listener.
+            boolean repeat = jsonObject.optBoolean("repeat", false);
+            receiveBroadcast(action, repeat);
+        } else if (type.equals("stop")) {
+            stopReceiveBroadcast(action);
         }
     }
 
@@ -85,13 +94,16 @@
     }
 
 
-    private void receiveBroadcast(String action) {
-        // A new receive request replaces the earlier one, so only the latest action is listened
-        // for.
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            receiver = null;
-        }
+    /**
+     * Listens for the action and pushes the extras of what arrives to the page.
+     *
+     * @param repeat true to keep listening after a delivery, false to stop after the first one
+     */
+    private void receiveBroadcast(String action, final boolean repeat) {
+        // A new receive request replaces the earlier one, repeating or not, so only the latest
+        // action is listened for.
+        releaseReceiver();
+        receiverAction = action;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -112,10 +124,11 @@
                 if (bridgeWebview != null) {
                     bridgeWebview.sendBroadcastNotify(jsonObject);
                 }
-                // Unregistering after the first delivery makes the listener one-shot; the page
-                // must ask again to hear the next broadcast.
-                activity.unregisterReceiver(receiver);
-                receiver = null;
+                // Without repeat the first delivery ends the listener, and the page must ask
+                // again to hear the next broadcast.
+                if (!repeat) {
+                    releaseReceiver();
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter(action);
@@ -125,12 +138,33 @@
         callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", "").toString());
     }
 
+    /**
+     * Ends the listener for the action. A listener that has since been replaced by one for another
+     * action is left alone.
+     */
+    private void stopReceiveBroadcast(String action) {
+        if (action.equals(receiverAction)) {
+            releaseReceiver();
+        }
+        // Nothing listens for this action any more, whether or not a receiver was still waiting,
+        // so the page always gets success.
+        callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", "").toString());
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets its action.
+     */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+            receiverAction = null;
+        }
+    }
+
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        releaseReceiver();
     }
 }
